The Robolectric walkthrough for the plugin modules repeats itself in ways that make it harder to read and change. It calls shadowOf(page) again for each started activity and permission request. It writes the camera permission JSON out twice. It asks ShadowDialog for the latest dialog twice to reach the two buttons. If one copy changes and the other does not, the run quietly drives different inputs or looks at a different object than the comments describe. The run should state each of these once while printing exactly the same lines in the same order.

The test builds one AppCompatActivity and gives both PluginCenterModule and OAIDUtils a UniSDKInstance on it. It then drives each module method in turn and prints what happened. To see what happened it asks Robolectric for the activity's shadow over and over: shadowOf(page) after goAppSetting, again after goOnlineService, and again to fetch the last permission request. Each call returns a view of the same activity, so the repetition only adds noise. It also hides the fact, which the setup comment stresses, that everything lands on that one activity's shadow.

The camera permission arguments are the literal "{permissions:['android.permission.CAMERA']}", written once for isPermissionGranted and once for requestPermission. The two calls are meant to be about the same permission: the check prints whether CAMERA is already held, and the request is what makes the grant happen afterwards. If someone changes the permission in one place and not the other, the check and the request drift apart. Nothing would flag it, because the test asserts nothing and the printed label for the check still says CAMERA.

The dialog section calls ShadowDialog.getLatestDialog() twice, once per button. Both calls return the same dialog today, because nothing is shown in between. But the comment has to argue that "the latest dialog" means the one showHintAlertDialog opened, and it does so twice over. Fetching the dialog once and looking both buttons up in it makes that a single fact instead of a coincidence of timing.

For the shadow, I take one local ShadowActivity right after the activity is built and use it wherever shadowOf(page) appeared. The application shadow, shadowOf(page.getApplication()), is a different object used once to grant permissions, so it stays as it is. getNextStartedActivity still drains the same queue on the same shadow. The existing comment about it removing the intent it returns stays true, and the second print still sees only what goOnlineService started.

For the permission arguments, I considered parsing the JSON once into a JSONObject and passing the same object to both calls. That would need the fastjson JSONObject import. The bigger issue is that it shares a mutable map between two module methods I do not control. If either one probably writes into its argument, for example to normalise the permissions array, the second call would see altered input and the run would change behaviour. So I keep the text in one class-level string constant, CAMERA_PERMISSION_ARGS, and let each call parse its own copy exactly as now. That removes the duplication without changing what either method receives. The comment on the constant says why each call parses separately, so nobody folds it into a shared object later.

For the dialog, I hold ShadowDialog.getLatestDialog() in a local android.app.Dialog, which needs one new import, and call findViewById on it for R.id.btn_left and R.id.btn_right. Dialog.findViewById is generic on the platform levels Robolectric runs, so assigning to TextView still compiles the way it does when called on the returned dialog directly. The comment above changes from "looked up … in the latest dialog" to saying the latest dialog is taken once and both buttons come from it. That is now literally what the code does.

I leave the two new UniModule.UniSDKInstance(page) constructions alone. Merging them into one shared instance is tempting, but the setup comment only promises that both instances are built on the same activity, not that they are the same object. Sharing one could change anything that keys off instance identity. The same caution applies to getOAID, which stays a static call with its explanatory comment.

The output must not change at all, since the printed lines are the whole result. The goAppSetting line still prints the first started intent, and the goOnlineService line still prints the extras of the next one. The permission check still prints "isPermissionGranted({permissions:[CAMERA]}) = " followed by the boolean the module returns for a freshly parsed {permissions:['android.permission.CAMERA']}. Before the grant that is whatever the module reports for an ungranted permission, just as now. The "Android asks the user for android.permission.CAMERA; the user allows" line comes from the same PermissionsRequest, now read through the local shadow. The dialog line still prints the left and right button texts, then clicks the right one, which fires the showHintAlertDialog callback exactly as before.

If the run were ever tightened into assertions, the same points would be the ones to pin down. The first started intent targets the app settings screen. The second carries the url and the four select-file and camera strings as extras. The permission request lists exactly the permissions in CAMERA_PERMISSION_ARGS. Both buttons come from the dialog that showHintAlertDialog opened. With one constant, one shadow and one dialog reference, such checks would each have a single source to compare against.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -33,9 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+    // The arguments a script page passes to both permission calls. Each call parses its own copy,
+    // so neither sees what the other may have put into its JSON object.
+    private static final String CAMERA_PERMISSION_ARGS = "{permissions:['android.permission.CAMERA']}";
+
     @Test
     public void run() {
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The one shadow every started activity and permission request below is read from.
+        ShadowActivity shadow = shadowOf(page);
         PluginCenterModule module = new PluginCenterModule();
         // Both modules get an instance built on the same activity, so every started activity,
         // permission request and dialog lands on that one activity's shadow.
@@ -46,21 +53,21 @@
         module.goAppSetting();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
         // next print sees only what goOnlineService started.
-        System.out.println("goAppSetting() opened " + shadowOf(page).getNextStartedActivity());
+        System.out.println("goAppSetting() opened " + shadow.getNextStartedActivity());
 
         module.goOnlineService(JSON.parseObject("{url:'https://service.example/chat', selectFileDesc:'选择文件说明',"
                 + " selectFileTip:'选择文件提示', openCameraDesc:'相机说明', openCameraTip:'相机提示'}"));
-        System.out.println("goOnlineService(...) opened " + shadowOf(page).getNextStartedActivity().getExtras());
+        System.out.println("goOnlineService(...) opened " + shadow.getNextStartedActivity().getExtras());
 
         System.out.println("isGrantedLocationPermission() = " + module.isGrantedLocationPermission());
         System.out.println("isPermissionGranted({permissions:[CAMERA]}) = "
-                + module.isPermissionGranted(JSON.parseObject("{permissions:['android.permission.CAMERA']}")));
+                + module.isPermissionGranted(JSON.parseObject(CAMERA_PERMISSION_ARGS)));
 
-        module.requestPermission(JSON.parseObject("{permissions:['android.permission.CAMERA']}"),
+        module.requestPermission(JSON.parseObject(CAMERA_PERMISSION_ARGS),
                 data -> System.out.println("requestPermission callback: " + data));
         // The shadow keeps the latest request made through the activity; here that is the one
         // requestPermission has just made.
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         System.out.println("Android asks the user for " + String.join(",", asked.requestedPermissions) + "; the user allows");
         // The grant is recorded on the application before the result is delivered, so any
         // permission check made while handling the result already sees the permission as held.
@@ -69,10 +76,11 @@
 
         module.showHintAlertDialog(JSON.parseObject("{title:'提示', msg:'确定退出登录吗？', cancelable:true}"),
                 data -> System.out.println("showHintAlertDialog callback: " + data));
-        // Both buttons are looked up by id in the latest dialog Robolectric saw shown, which is
-        // the one showHintAlertDialog opened.
-        TextView left = ShadowDialog.getLatestDialog().findViewById(R.id.btn_left);
-        TextView right = ShadowDialog.getLatestDialog().findViewById(R.id.btn_right);
+        // The latest dialog Robolectric saw shown is the one showHintAlertDialog opened; it is
+        // taken once and both buttons are looked up by id in it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView left = dialog.findViewById(R.id.btn_left);
+        TextView right = dialog.findViewById(R.id.btn_right);
         System.out.println("dialog buttons: " + left.getText() + " / " + right.getText() + "; the user taps " + right.getText());
         right.performClick();
 
